After the message-centre test takes the API stand-in down and brings it back, the restarted server no longer gets the prepared data, the copy that announces a newer app version. Any later test in the class that relies on that version, such as the about screen's update check, then depends on test order. A test should be able to take the server away for a while and get it back on the same port with the same data. Please also cover what happens after an outage: the message centre loads its first page again, and the about screen still offers the update.

The class shares one server across all its tests. The start function in the companion object writes a temporary copy of the stub data in which the appVersion entry becomes version 1.0.1, puts that file's path into the api.data property, starts the server, and clears the property at once. The comment there says api.data is read while the server starts, so the property matters only for that short moment.

One test breaks this arrangement. messageCentreShowsTheErrorWhenTheServerIsDown remembers the port, stops the server, runs its assertions, and in its finally block assigns a new server from ApiServer.start(port). By then api.data has long been cleared, and nothing sets it again. The port survives the restart and the prepared data does not. The server then probably falls back to the stock stub file, though what it does without the property lives in the stand-in itself.

The about test is where this would show. It clicks the version row and waits for AppVersionDialog, and its comment says the dialog appears because the server reports 1.0.1, newer than the app. If the outage test happens to run first, that premise rests on whatever version the fallback data holds. JUnit 4 picks a deterministic but not obvious method order by default, so renaming either test can change which of the two comes first. A failure of that sort would surface as a timeout on the update dialog, far from its cause.

Concretely, the first start sees api.data holding the temporary file's path and port 0. The restart today sees the real port, say 41234, and api.data as null. With the new code the restart sees 41234 and the same temporary path that the first start saw, so both starts read the same version entry.

The cause is that the knowledge of how to start this server sits inline in start, with the file in a local variable that no test can reach. I keep the file in a companion field and move the set, start and clear sequence into one function, startServer, that takes the port. start calls it with 0 and the restart calls it with the remembered port. With one way to start the server, the two cannot drift apart again.

The smallest alternative is to leave api.data set for the life of the class. That would fix the restart, but the present code clears the property on purpose, and a lingering value could reach servers started by other test classes in the same JVM. I keep the narrow window. I also put the clearing in a finally, because with the present straight-line code a start that throws leaves the property behind.

Another option is to set the property by hand in the outage test's finally block. That repairs the one place but leaves the next person who needs an outage to copy five or six lines and remember all of them. Taking the server away is a thing this class does to its own fixture, so it deserves a helper. whileServerIsDown takes a block, stops the server, runs the block, and always brings the server back on the port it had.

The port still has to stay the same. start points api.base at the server once, and the app keeps using that address. The helper reads server.port() before stopping, in the same order as today, because asking a stopped server for its port may not be safe. The restart stays in a finally so that a failed assertion inside the block cannot leave the rest of the class without a server.

One limit deserves a line in the helper's comment. The restarted server reads the same file, but whatever tests recorded on the old instance, such as accounts or feedback, probably lived in its memory and goes away with it. The tests in this class are meant to sign in for themselves with their own phone numbers, so this should not hurt them. A future test that signs in, causes an outage and expects its session to survive would be disappointed, and the comment warns against counting on that.

The existing outage test keeps every check it has: the wait for messages to become non-null, the pair of null and true, and the item count of 0. Only the bookkeeping around them moves into the helper. The comment about the port moves with it, and the header comment gains a sentence that points to the helper.

Two things need pinning down after an outage. The first is that the server is really usable again. A new test opens the message screen while the server is down, waits for the failure, then opens a second screen once it is back and expects 10 rows with the welcome notice first. I open a fresh activity rather than retrying on the failed one, since whether that screen has a retry, and how it is triggered, is a separate matter that this test should not assume.

The second is the data itself. A test that goes through an outage and then asks the about screen for its version check fails if the restarted server's version is not newer than the app's, whatever the method order. It opens nothing during the outage, because only the restart is of interest. It checks that the dialog's button starts a view intent ending in the download path. If the stock file announces no newer version, which I expect but should confirm, this test catches the present fault directly. Otherwise it still guards the behaviour.

That test needs the same steps as the existing about test: click the version row, wait for the dialog, click its go button, take the started intent. I move those steps into a small helper, openUpdate, that returns the intent, and both tests use it. The existing test goes on comparing the action and the full link exactly as before, and the privacy page part after it is untouched. Each caller waits for the contact to load before clicking, so the order of events on the screen does not change either.

The cost is two more server restarts on a fixed port within the class. The existing test already relies on such a restart working, so this adds no new kind of risk, only more of the same. If binding the old port straight after stopping ever proved slow, the single helper would be the place to deal with it.

@@ -6,7 +6,8 @@
  * with waitFor until the asynchronous load shows, and reads the list rows through rows(), which
  * forces a layout so RecyclerView children exist. count() reads the adapter's item count, which is
  * valid before any layout. Started activities are read from the application's shadow, and dialogs
- * from fragment managers or ShadowDialog.
+ * from fragment managers or ShadowDialog. A test that needs the server gone wraps that part in
+ * whileServerIsDown, which brings it back on the same port with the same copy of the data.
  */
 package com.alsara.bububazi
 
@@ -132,6 +133,22 @@
      */
     private fun count(list: RecyclerView) = (list.adapter as BindingAdapter).itemCount
 
+    /**
+     * Runs [block] with the server stopped, then starts it again from the same data. The port is
+     * kept so the server restarts where api.base already points, for the tests that follow. A test
+     * should not count on anything it recorded on the server before the outage.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            // Runs in finally, so the server comes back even if an assertion in the block fails.
+            server = startServer(port)
+        }
+    }
+
 
     /** MainActivity with the consent given, on tab [index]. */
     private fun mainOnTab(index: Int): MainActivity {
@@ -294,20 +311,25 @@
 
     @Test
     fun messageCentreShowsTheErrorWhenTheServerIsDown() {
-        // The port is kept so the server restarts where api.base already points, for the tests
-        // that follow.
-        val port = server.port()
-        server.stop()
-        try {
+        whileServerIsDown {
             val info = Robolectric.buildActivity(InfoSystemActivity::class.java).setup().get()
             waitFor("the failure") { info.mViewModel.messages.value != null }
             // messages holds a pair; a failed load sets it to null data with the flag true.
             assertEquals(null to true, info.mViewModel.messages.value)
             assertEquals(0, count(info.mDBing.recycle))
-        } finally {
-            // Runs in finally, so the server comes back even if an assertion above fails.
-            server = ApiServer.start(port)
-        }
+        }
+    }
+
+    @Test
+    fun messageCentreLoadsOnceTheServerIsBack() {
+        whileServerIsDown {
+            val failed = Robolectric.buildActivity(InfoSystemActivity::class.java).setup().get()
+            waitFor("the failure") { failed.mViewModel.messages.value != null }
+        }
+        // A screen opened after the outage gets the first page as if nothing had happened.
+        val info = Robolectric.buildActivity(InfoSystemActivity::class.java).setup().get()
+        waitFor("the first page") { count(info.mDBing.recycle) == 10 }
+        assertTrue(rows(info.mDBing.recycle)[0].contains("欢迎使用"))
     }
 
     @Test
@@ -370,14 +392,7 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Waits for the contact address loaded from the server.
         waitFor("the contact") { about.mDBing.nameTv.text.toString() == "service@sample.example" }
-        // The server reports version 1.0.1, newer than the app, so checking the version shows
-        // AppVersionDialog.
-        about.mDBing.versionRl.performClick()
-        val dialog = { about.supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().singleOrNull() }
-        waitFor("the update dialog") { dialog() != null }
-        // The dialog's go button opens the download link in the browser.
-        dialog()!!.mDataBind.tvGo.performClick()
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = openUpdate(about)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.sample.example/download/app.apk", browser.dataString)
         about.mDBing.privacyRl.performClick()
@@ -387,6 +402,32 @@
         assertEquals("隐私政策", web.mDBing.includeTitle.titleText.text.toString())
         // The WebActivity's WebView is created with mixed content never allowed.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, (web.mDBing.webContainer.getChildAt(0) as WebView).settings.mixedContentMode)
+    }
+
+    @Test
+    fun aboutStillOffersTheUpdateAfterAnOutage() {
+        // Nothing is opened during the outage: only the data the server comes back with matters.
+        whileServerIsDown { }
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        waitFor("the contact") { about.mDBing.nameTv.text.toString() == "service@sample.example" }
+        val browser = openUpdate(about)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString, browser.dataString!!.endsWith("/download/app.apk"))
+    }
+
+    /**
+     * Checks the version on the about screen, accepts the update it offers, and returns the intent
+     * that this starts.
+     */
+    private fun openUpdate(about: AboutActivity): Intent {
+        // The server reports version 1.0.1, newer than the app, so checking the version shows
+        // AppVersionDialog.
+        about.mDBing.versionRl.performClick()
+        val dialog = { about.supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().singleOrNull() }
+        waitFor("the update dialog") { dialog() != null }
+        // The dialog's go button opens the download link in the browser.
+        dialog()!!.mDataBind.tvGo.performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -450,19 +491,32 @@
     companion object {
         private lateinit var server: ApiServer
 
+        /** The prepared copy of the stub data, kept so that a restarted server reads it too. */
+        private lateinit var data: File
+
+        /**
+         * Starts a server on [port] (0 for any free one) from [data]. api.data is read while the
+         * server starts and is cleared straight afterwards.
+         */
+        private fun startServer(port: Int): ApiServer {
+            System.setProperty("api.data", data.path)
+            try {
+                return ApiServer.start(port)
+            } finally {
+                System.clearProperty("api.data")
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun start() {
             // the server's app version is newer than the app's (1)
-            val data = File.createTempFile("data", ".json")
+            data = File.createTempFile("data", ".json")
             data.writeText(File("stubs/server/data.json").readText().replace(
                 Regex("\"appVersion\": \\{[^}]*\\}"),
                 "\"appVersion\": {\"version\": \"1.0.1\", \"content\": \"新版本\", \"link\": \"https://www.sample.example/download/app.apk\"}"))
-            // api.data is read while the server starts and is cleared straight afterwards;
-            // api.base then points the app at the new server.
-            System.setProperty("api.data", data.path)
-            server = ApiServer.start(0)
-            System.clearProperty("api.data")
+            server = startServer(0)
+            // api.base points the app at the new server.
             System.setProperty("api.base", server.base())
         }
 
